The search box in the searchable spinner dialog is too literal. It only shows items that contain the whole query as one run of characters, so a query with the words in another order, or with a double space, finds nothing. The same Persian letter can also be typed in Arabic or Persian form (yeh, kaf and others, and the digits), and such a query misses items stored in the other form. Matches are listed in adapter order, so the item the user most likely wants can sit far down the list. Search should match the way people type, and the best matches should come first.

Today filter does one thing. It trims and lower-cases the query, lower-cases each item's toString, and keeps the item if the item text contains the query. The kept rows and their adapter positions are collected in the same loop, in adapter order. That makes the first pass simple and the row-to-position map trivial. But the test is an exact substring test on raw characters, and that is where the weaknesses come from.

The first weakness is word order and spacing. Take items "New Tehran", "Tehran" and "Tehransar". The query "tehran new" gives needle "tehran new", and none of the three texts contains it, so the list is empty even though "New Tehran" is plainly what the user means. An item whose text has two spaces between words cannot be found by a query typed with one space either. Only the query is trimmed. Runs of spaces inside it, and any spacing inside items, are compared as they are.

The second weakness matters more, because the spinner is used across the app to pick cities, banners and business categories, and those lists are probably Persian text. Several Persian letters have an Arabic twin that looks the same and often shows up in data or comes from a different keyboard. Arabic yeh U+064A and alef maksura U+0649 stand for Persian yeh U+06CC. Arabic kaf U+0643 stands for keheh U+06A9. Teh marbuta and heh with yeh above are read as heh. The hamza forms of alef and waw are read as the bare letters. Digits come in Persian U+06F0 to U+06F9, Arabic-Indic U+0660 to U+0669, and ASCII. Text may also carry zero-width non-joiners, tatweel and short-vowel marks that the user never types. Under the present lines, an item stored with U+0643 and a query typed with U+06A9 do not match, because toLowerCase leaves both letters alone and contains compares them as different chars.

The third weakness is ordering. With the query "teh" the present code shows New Tehran, Tehran and Tehransar as rows 0, 1 and 2, mapped to positions 0, 1 and 2. The two items that actually start with what was typed come after one that only has it in its second word. In a long city list this pushes the obvious pick off screen.

My plan is to bring the query and every item text through the same normalization, match word by word, and rank the matches in three tiers. Normalization drops the zero-width non-joiner, tatweel and the marks U+064B to U+0652. It maps each char of a small variant table to the char at the same index of a canonical table. It maps both non-ASCII digit ranges to ASCII. It collapses any whitespace or space char into one space, with none at the start or end, and lower-cases the result. Because both sides go through the same function, a lossy mapping such as alef with madda to bare alef only widens matches and never hides one. I keep the two letter tables as a pair of strings with a comment saying that index i of one becomes index i of the other. A chain of ifs would bury the pairs.

Matching then splits the normalized query on single spaces. normalize has already trimmed and collapsed the spacing, so no empty words appear. An item is kept when its normalized key contains every word. Tier one is keys that start with the whole normalized query. Tier two is keys where each query word starts a word of the key. A word starts at index 0 or after a char that is not a letter or digit, so "Shahr-e Tehran" counts as having a word starting with "tehran". Tier three is every other match. Within each tier, adapter order is kept.

I considered a single sort with a comparator on a computed score. Three lists filled in one pass are easier to read, stable by construction, and need no boxing of scores. I also considered precomputing the normalized keys once when the dialog opens. The adapter could in principle change under an open dialog, and a spinner list is short enough that normalizing it on each keystroke costs nothing noticeable, so filter keeps reading the adapter each time as it does now.

The parallel-list contract is what the row tap depends on. setSelection(shownPositions.get(position)) must still get the right adapter position. Today rows and positions are appended side by side. With ranking, I build shownPositions first by joining the three tiers. Then I build rows by looking up each position's original text in a list filled during the same loop. Both lists therefore have the same length and order by construction. The rows keep showing the item's own toString, not the normalized key, so nothing the user sees changes except which rows appear and in what order.

Edge cases. A blank query normalizes to the empty string, and every key starts with it. So the first pass puts every item in tier one in adapter order and still maps row i to position i. The comment at the first filter call has to say this instead of talking about contains. The same holds for a query made only of marks or zero-width non-joiners. A null item still becomes the empty string. Its key "" starts with the needle only when the needle is empty, and it contains no non-empty word, so it is still shown only while the query is blank. That comment stays true. A query that repeats a word, such as "a a", simply checks the same word twice. toLowerCase keeps its default-locale behaviour, as before.

With the new lines, the example values come out like this. Query "teh": Tehran at position 1 and Tehransar at position 2 start with "teh" and land in tier one. New Tehran at position 0 only has a word starting with it and lands in tier two. So the rows are Tehran, Tehransar, New Tehran, and shownPositions is 1, 2, 0. Tapping row 0 now selects position 1, where before it selected position 0. Query "tehran new": the words are "tehran" and "new". Only New Tehran contains both, and each starts a word of it, so the result is one row mapped to position 0, where before there were none. The existing example in the item-click comment (red, green, blue with query bl) still gives row 0 to position 2, and I extend that comment with the reordering case.

Callers are untouched. setTitle and setPositiveButton keep their signatures and are still read when the dialog is built. performClick and the fallback to the platform dialog do not change. The only behaviour a caller would notice is which rows the dialog lists for a query and their order. That is the point of the work.

A test should pin down these cases. Each Arabic variant in the table matches its Persian form in both directions. Persian and Arabic-Indic digits match ASCII digits. A query with a zero-width non-joiner matches the same word written without one, and the other way round. Reordered words and double spaces match. The tier order comes out as tier one, then tier two, then tier three, with adapter order inside each tier. For every query, shownPositions and the shown rows have the same size, and each row's text equals the adapter item at the mapped position. A blank query must give the identity mapping.

I also need to update the file header and the class javadoc so they describe how matching works now. The comment on the shownPositions declaration should warn that row i is no longer position i. The comment at the end of filter must explain why rows and positions still line up, since they are no longer appended in the same loop.

@@ -2,9 +2,11 @@
  * A Spinner in dialog mode whose tap is intercepted to show a search dialog instead of the
  * platform list. The dialog holds a search field over a ListView. Every text change reruns filter,
  * which rebuilds the shown rows and a parallel list of adapter positions, and a row tap turns its
- * row index back into an adapter position for setSelection. The title and positive button text are
- * read when a dialog is built, so they must be set before the tap. Without an Activity or an
- * adapter the platform dialog is used.
+ * row index back into an adapter position for setSelection. Query and item texts are normalized
+ * alike (case, spacing, Arabic and Persian letter and digit forms), an item must contain every
+ * query word, and items that start with the query, then items whose words start with the query
+ * words, are listed first. The title and positive button text are read when a dialog is built, so
+ * they must be set before the tap. Without an Activity or an adapter the platform dialog is used.
  */
 package norvovel.mobile.callcenter118.Wg.Searchablespinnerlibrary;
 
@@ -33,12 +35,21 @@
 
 /**
  * Spinner whose tap opens a dialog with a search box over the adapter's items. Picking an item
- * calls setSelection, so onItemSelected fires as with a normal Spinner.
+ * calls setSelection, so onItemSelected fires as with a normal Spinner. The search ignores word
+ * order, extra spacing and the Arabic or Persian form in which a letter or digit is typed.
  *
  * It extends the platform Spinner in dialog mode: that mode has no drop-down and no drag-to-open
  * handling, so the search dialog is the only list the user ever sees.
  */
 public class SearchableSpinner extends Spinner {
+
+    /**
+     * Letters typed in more than one form: each char of VARIANT_LETTERS is searched as the char at
+     * the same index of CANONICAL_LETTERS (Arabic yeh and alef maksura as Persian yeh, Arabic kaf as
+     * keheh, teh marbuta and heh with yeh above as heh, hamza and madda alefs as alef, hamza waw as waw).
+     */
+    private static final String VARIANT_LETTERS = "\u064A\u0649\u0643\u0629\u06C0\u0623\u0625\u0622\u0671\u0624";
+    private static final String CANONICAL_LETTERS = "\u06CC\u06CC\u06A9\u0647\u0647\u0627\u0627\u0627\u0627\u0648";
 
     private String title;
     private String positiveButtonText;
@@ -84,7 +95,7 @@
     private void showSearchDialog(Activity activity) {
         final SpinnerAdapter source = getAdapter();
         // Each index is a row of the shown list, and its value is the position of that item in the
-        // spinner's adapter.
+        // spinner's adapter. Rows are ranked, so row i need not be position i.
         final List<Integer> shownPositions = new ArrayList<>();
         final ArrayAdapter<String> shown = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new ArrayList<String>()) {
@@ -113,8 +124,8 @@
         content.addView(list, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Every text contains the empty string, so the first pass shows all items and maps row i
-        // to position i.
+        // A blank query normalizes to the empty string, which every key starts with, so the first
+        // pass puts all items in the first tier in adapter order and maps row i to position i.
         filter(source, "", shown, shownPositions);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,7 +146,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with items red, green, blue and the query bl, the only row is blue, so
-                // row 0 selects adapter position 2.
+                // row 0 selects adapter position 2. With items New Tehran, Tehran and the query teh,
+                // Tehran starts with the query and is ranked first, so row 0 selects position 1.
                 setSelection(shownPositions.get(position));
                 dialog.dismiss();
             }
@@ -150,22 +162,45 @@
         dialog.show();
     }
 
-    /** Shows the items whose text contains the query; shownPositions maps each row to its adapter position. */
+    /**
+     * Shows the items that contain every word of the query; shownPositions maps each row to its
+     * adapter position. Items whose text starts with the query come first, then items in which each
+     * query word starts a word, then the other matches, each group in adapter order.
+     */
     private static void filter(SpinnerAdapter source, String query, ArrayAdapter<String> shown, List<Integer> shownPositions) {
-        String needle = query.trim().toLowerCase();
-        List<String> rows = new ArrayList<>();
-        shownPositions.clear();
+        String needle = normalize(query);
+        // normalize trims and collapses spacing, so splitting on one space gives no empty words.
+        String[] words = needle.isEmpty() ? new String[0] : needle.split(" ");
+        List<String> texts = new ArrayList<>();
+        List<Integer> prefixMatches = new ArrayList<>();
+        List<Integer> wordMatches = new ArrayList<>();
+        List<Integer> otherMatches = new ArrayList<>();
         for (int i = 0; i < source.getCount(); i++) {
             Object item = source.getItem(i);
             // A null item becomes the empty string, so it is shown only while the query is blank.
             String text = item == null ? "" : item.toString();
-            if (text.toLowerCase().contains(needle)) {
-                rows.add(text);
-                shownPositions.add(i);
-            }
-        }
-        // The rows and the position list are rebuilt in the same loop, so they keep the same
-        // length and order.
+            texts.add(text);
+            String key = normalize(text);
+            if (key.startsWith(needle)) {
+                prefixMatches.add(i);
+            } else if (containsAll(key, words)) {
+                if (allStartWords(key, words)) {
+                    wordMatches.add(i);
+                } else {
+                    otherMatches.add(i);
+                }
+            }
+        }
+        shownPositions.clear();
+        shownPositions.addAll(prefixMatches);
+        shownPositions.addAll(wordMatches);
+        shownPositions.addAll(otherMatches);
+        // The rows are read back through shownPositions, so both lists keep the same length and
+        // order.
+        List<String> rows = new ArrayList<>();
+        for (int position : shownPositions) {
+            rows.add(texts.get(position));
+        }
         shown.clear();
         shown.addAll(rows);
     }
@@ -183,4 +218,72 @@
         }
         return null;
     }
+
+    /** True when key contains each of the words. */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each of the words occurs in key at the start of one of key's words. */
+    private static boolean allStartWords(String key, String[] words) {
+        for (String word : words) {
+            if (!startsWord(key, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at index 0 or after a char that is not a letter or digit, so the hyphen in
+    // "shahr-e tehran" also starts a word.
+    private static boolean startsWord(String key, String word) {
+        int from = key.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return true;
+            }
+            from = key.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text to the form both sides of a match use: zero-width non-joiners, tatweel and
+     * short-vowel marks are dropped, letters with several typed forms become one form, Persian and
+     * Arabic-Indic digits become ASCII digits, runs of spaces become one space with none at the
+     * ends, and the result is lower-cased.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C' || c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int variant = VARIANT_LETTERS.indexOf(c);
+            if (variant >= 0) {
+                c = CANONICAL_LETTERS.charAt(variant);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase();
+    }
 }
